Every plain text child that the translation component creates is built the same way: a new text component, its style parented to this component's style, then kept. This is spelled out separately for text pieces, for the literal percent sign and for non-component arguments. Those copies should collapse into one shared path so they cannot drift apart, with the parsed output unchanged.

When parse walks the matcher over a translated string, it creates a text child in three spots. One is for the text between markers, one for a literal "%%", and one for whatever remains after the last marker. Each spot repeats the same three steps: construct a TextComponent, call getStyleData().setParent(getStyleData()) on it, and add it to children. getArgument does the same for any argument that is not a TextComponent2, turning it into text ("null" for a null value) and parenting its style the same way. The behaviour is right everywhere. The weakness is that "a text child inherits this component's style" is written four times. If one copy were changed, for example to parent differently or to reuse a style object, the others could silently disagree.

I want one private method that takes a string and returns a TextComponent2 whose style data already has this component's style as its parent. The three parse sites then become a single children.add of that method's result, and getArgument assigns its result from the same method. I thought about a helper that also adds to children. getArgument, however, returns its value to the caller, which decides whether to add it, so a helper that only creates keeps one shape for all four uses. The constructors and setStyleComponent also repeat a loop that re-parents argument components. That is a different concern, about arguments rather than generated text, so I leave it alone.

Nothing observable changes. getStyleData() is still read when each child is created, exactly as before. The order of the add calls inside parse stays the same. Component arguments still go into children as the same instance, without extra parenting in parse. The declared type of result in getArgument is already TextComponent2, so a helper returning that type fits without a cast. The javadoc on getArgument still describes a new text child whose style has this style as parent, so it needs no change. setStyleComponent still re-parents all children to the passed style afterwards, regardless of how they were built.

Take "Hi %s, %1$s!" with args {"A"}. Today the children are "Hi ", a new text child "A", ", ", another new text child "A", and "!". Each has its style parent set to this component's style. Through the shared method the result is the same five children in the same order with the same parents. "50%%" gives "50" followed by "%" before and after. "%d" still throws the "Unsupported format: '%d'" TranslationException before any child is created for that marker.

A test should build a component with a string argument, a null argument and a component argument, call getOwnText, and iterate. It should check that every child produced from text or a non-component argument has its style parent equal to the owner's style data. It should also check that the component argument appears as the identical instance.

@@ -135,18 +135,14 @@
 				int start = matcher.start();
 				int end = matcher.end();
 				if (start > pos) {
-					TextComponent component = new TextComponent(text.substring(pos, start));
-					component.getStyleData().setParent(getStyleData());
-					children.add(component);
+					children.add(createTextChild(text.substring(pos, start)));
 				}
 				String conversion = matcher.group(2);
 				String spec = text.substring(start, end);
 				// Only an exact "%%" is a literal percent sign; "%1$%" fails the spec check and
 				// falls into the unsupported branch.
 				if ("%".equals(conversion) && "%%".equals(spec)) {
-					TextComponent component = new TextComponent("%");
-					component.getStyleData().setParent(getStyleData());
-					children.add(component);
+					children.add(createTextChild("%"));
 				} else if ("s".equals(conversion)) {
 					String match = matcher.group(1);
 					int index;
@@ -172,9 +168,7 @@
 				pos = end;
 			}
 			if (pos < text.length()) {
-				TextComponent component = new TextComponent(text.substring(pos));
-				component.getStyleData().setParent(getStyleData());
-				children.add(component);
+				children.add(createTextChild(text.substring(pos)));
 			}
 		} catch (IllegalFormatException e) {
 			throw new TranslationException(this, e);
@@ -194,10 +188,19 @@
 		if (arg instanceof TextComponent2) {
 			result = (TextComponent2) arg;
 		} else {
-			result = new TextComponent(arg == null ? "null" : arg.toString());
-			result.getStyleData().setParent(getStyleData());
+			result = createTextChild(arg == null ? "null" : arg.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Creates a plain text child whose style has this component's style as parent; used for text
+	 * pieces, literal percent signs and non-component arguments.
+	 */
+	private TextComponent2 createTextChild(String text) {
+		TextComponent component = new TextComponent(text);
+		component.getStyleData().setParent(getStyleData());
+		return component;
 	}
 
 	@Override
